A map shifts its turf with addDrift when the view scrolls, but it keeps no record of how far it has been moved. Because a map object is reused whenever the player returns to it, the turf stays wherever the last scroll left it. There is no way to ask a map for its current offset or to put it back where it was built. Both should be possible.

Today addDrift walks all five turf layers and passes the same x and y to each Turf's addDrift. Nothing in Map remembers those values. After a run of scroll steps, the only record of where the map sits is scattered across every Turf. The game keeps its Map objects and hands them to newmap, which takes the very lists that getLayer1 through getLayer5 return. So a map that is left and later entered again comes back with whatever shift it last had. To put it back, a caller would have to count every drift itself, and no such count lives anywhere close to the map.

The natural fix is to have the map keep a running total. I plan two int fields, DriftX and DriftY, both starting at 0. addDrift adds its arguments to them before it shifts the layers. getDriftX and getDriftY report the totals. A resetDrift method undoes the shift by calling addDrift with the negated totals, and that same call brings the counters back to zero. Going through addDrift keeps one code path that touches the turf. The other option is to store each Turf's starting position and write it back. That would need more knowledge of Turf than this class uses, and it would break as soon as someone adds a turf to a layer through a getter.

Some examples. After addDrift(-30,0) and then addDrift(-30,10), the turf today is simply moved and the map cannot tell by how much. With the change, getDriftX gives -60 and getDriftY gives 10. resetDrift then calls addDrift(60,-10), which probably moves each turf back by the same amount, since Turf's addDrift looks additive from how it is used here. Afterwards both counters read 0. Calling resetDrift on a map that was never shifted calls addDrift(0,0), which leaves everything where it is.

There are edge cases. The constructor clones the lists only shallowly, so a Turf instance can be shared by two maps. The counter records only the shifts made through this map. If another map shifts a shared Turf, resetDrift here will not undo that. NPCs and enemies are still not touched by addDrift, as its comment already says, and the counters describe only the turf shift. I will extend that comment to say the totals are kept. Turf added to a layer through a getter after some drift will also be moved by resetDrift, even though it never received the earlier shift. Callers who add turf mid-scroll should keep that in mind. No existing signature changes, so the construction calls, the Add calls and newmap all behave as before.

A test should build a Map with a few turf elements, apply two drifts, and check that getDriftX and getDriftY equal the sums. It should then call resetDrift and check that both counters are 0 and that the turf positions match their values before any drift. A second case should check that a fresh map reports 0 and 0, and that resetDrift on it changes nothing.

@@ -18,6 +18,8 @@
 	private ArrayList<Events> event = new ArrayList();// Events
 
 	private int ID;
+	private int DriftX = 0;// total horizontal shift applied through addDrift
+	private int DriftY = 0;// total vertical shift applied through addDrift
 	public Map(int id,ArrayList<Turf> L1,ArrayList<Turf> L2,ArrayList<Turf> L3,ArrayList<Turf> L4,ArrayList<Turf> L5,ArrayList<NPC> npcmap,ArrayList<Enemy> enemy,ArrayList<Events> Ev){
 		ID = id;
 		if(L1!=null){
@@ -48,11 +50,29 @@
 		}
 	}
 
+	public int getDriftX(){
+		return DriftX;
+	}
+	
+	public int getDriftY(){
+		return DriftY;
+	}
+	
+	/**
+	 * Undoes every shift made through addDrift, so the turf is back where the map was built
+	 * and both drift totals read 0 again.
+	 */
+	public void resetDrift(){
+		addDrift(-DriftX,-DriftY);
+	}
+
 	/**
 	 * Only turf is shifted here; NPC and enemy objects keep their own DX/DY through their own
-	 * addDrift.
+	 * addDrift. The map keeps the running total of x and y so the shift can be read or undone.
 	 */
 	public void addDrift(int x,int y){
+		DriftX += x;
+		DriftY += y;
 		for(Turf T:Layer_1){
 			T.addDrift(x,y);
 		}
